When initTicket is called again before an earlier call has answered, the late answer still reaches the view, so it can end up with a ticket or an error for the wrong code. Only the most recent call should decide what the user sees.

Each call to initTicket shows loading, starts a request through mModel.getQrTicket and reports whatever comes back. Nothing in the callbacks checks whether the answer belongs to the request the user is still waiting for. A ticket is obtained for one particular code, and permitLogin later sends a code together with a ticket, so an answer that arrives out of order can leave the view with a pair that does not match.

Take initTicket("A") followed by initTicket("B"), where B answers first with "tB" and A later with "tA". Today the view gets initTicketSuccess("tB") and then initTicketSuccess("tA"), so the older ticket wins. With the new lines A holds request number 1 and B holds 2, the answer for A no longer equals the latest number, and only "tB" arrives. If A fails while B is still pending, today the dialog closes, a toast appears and initTicketError runs, although B may still succeed. Afterwards that failure is silent and the dialog waits for B.

I number the requests instead of comparing codes, because the same code can be requested twice and both answers would then look current. Ignoring a second call while one is running would keep the older code, which is the wrong one to keep. Cancelling the earlier request would also work, but it needs a handle on that request, whereas here each one simply goes into addDispose. The counter is a plain Int, since the callbacks touch the view directly and so probably run on the main thread.

The check has to come before cancelLoadDialog in both callbacks, otherwise an outdated answer would still hide the loading state of the newer request. This relies on repeated showLoading calls sharing one dialog, which is probably so but should be checked in the base view. The class comment says the dialog closes in every callback, so it needs correcting. A test should answer two requests in reverse order, once with success and once with failure for the older one, and also confirm that a single call, including one with a null ticket, reports as it does now.

@@ -2,8 +2,8 @@
  * Runs a two-step login approval through MineModuleLoginModel. initTicket sends a code and passes
  * the ticket string from the response to the view. permitLogin sends the code together with a
  * ticket and reports success to the view. Both methods show loading, use OnSuccessAndFaultObserver
- * and register the request with addDispose. Both close the dialog in every callback and show a
- * network toast on failure.
+ * and register the request with addDispose. Both close the dialog when a result arrives and show
+ * a network toast on failure, except that initTicket ignores results of outdated requests.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -21,19 +21,32 @@
      */
     private val mModel = MineModuleLoginModel()
 
+    /**
+     * Number of the latest ticket request. Results of earlier requests are ignored.
+     */
+    private var mTicketRequest = 0
+
     fun initTicket(code: String) {
+        val request = ++mTicketRequest
         mView?.showLoading()
         addDispose(
             mModel.getQrTicket(
                 code,
                 OnSuccessAndFaultObserver(object : OnLoadDataListener<String?> {
                     override fun onSuccess(t: String?) {
+                        // A newer request is running and still needs the dialog.
+                        if (request != mTicketRequest) {
+                            return
+                        }
                         mView?.cancelLoadDialog()
                         // The ticket may be null and is passed on as received, without checks.
                         mView?.initTicketSuccess(t)
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        if (request != mTicketRequest) {
+                            return
+                        }
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                         // Only initTicket reports failure to the view. In permitLogin a failure
